The play badge appears on every video-display channel that has a promotional video, even when that video's type is one the tap handler cannot open. Tapping such a badge silently does nothing. The badge should appear only when tapping it can actually start playback.

During binding, the badge is shown when the display type is "video" and the promotional list is non-null and non-empty. The video's type is never checked. The badge's click handler is different: it only reacts to youtube, dailymotion, vimeo and asset, ignoring case, and does nothing for any other type. The comment above the badge even admits that such a tap does nothing. A user sees a play icon that leads nowhere, which is worse than having no icon.

I could add a final else to the click handler that shows an "unsupported" toast. That still shows an affordance for something the row cannot do. Hiding the badge avoids the dead end. To keep the bind decision and the click decision from drifting apart, I will put the set of playable types in one small private helper. The helper checks the first promotional video, the same one the click handler reads. The badge condition keeps its display-type check and calls the helper instead of only testing the list size. The misleading comment is rewritten to match.

On edge cases: a null list, an empty list or a null type all give false, so the badge is hidden. This matches the guards the click handler already uses. An asset video with an empty url still counts as playable, so its badge stays and a tap still shows the existing "Invalid URL" toast. That behaviour is unchanged. The thumbnail selection and the click handler are untouched. No caller sees a different API. The test that taps the row body does not touch the badge. A test should pin down that "Video" with type "vimeo" shows the badge, and that an unknown type hides it.

Two examples. Display type "VIDEO" with first promo type "Vimeo": today the badge is visible, and afterwards it is still visible and opens the Vimeo player. Display type "Video" with a first promo of some other type, or a null type: today the badge is visible and a tap does nothing; afterwards mImgType is set to GONE.

@@ -179,10 +179,9 @@
         } else {
             Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
         }
-        // The play badge appears for any video-display channel that has at least one promotional
-        // video, whatever that video's type is. A tap on a badge whose type matches none of the
-        // handlers below does nothing.
-        if (channellist.get(position).getDisplayTypeLogo() != null && channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0 && channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("video")) {
+        // The play badge appears only for a video-display channel whose first promotional video
+        // has a type the tap handler below can open, so a badge never leads nowhere.
+        if (channellist.get(position).getDisplayTypeLogo() != null && channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("video") && hasPlayablePromotionalVideo(channellist.get(position))) {
             holder.mImgType.setVisibility(View.VISIBLE);
             holder.mImgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
         } else {
@@ -395,6 +394,18 @@
         }
     }
 
+    /**
+     * Reports whether the channel's first promotional video has a type the play badge can open:
+     * youtube, dailymotion, vimeo or asset, ignoring case.
+     */
+    private boolean hasPlayablePromotionalVideo(Channel channel) {
+        if (channel.getPromotionalVideo() == null || channel.getPromotionalVideo().size() == 0 || channel.getPromotionalVideo().get(0).getPromotionalVideoType() == null) {
+            return false;
+        }
+        String type = channel.getPromotionalVideo().get(0).getPromotionalVideoType();
+        return type.equalsIgnoreCase("youtube") || type.equalsIgnoreCase("dailymotion") || type.equalsIgnoreCase("vimeo") || type.equalsIgnoreCase("asset");
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the accumulated list, so it changes only through
